The settings keys and preference keys in the deposit constants each repeat the same leading text in full. Seven settings keys all begin with "RDC_SETTING_URL_" and four preference keys all begin with "settings.deposit.". Because each string is typed out in full, a slip in one key could quietly point it at a different stored entry.

The shared leading text of each group should be written once. Every key must keep exactly today's value and must stay a compile-time constant, so existing callers and stored settings are unaffected. The comments describing these groups should match the result.

Today the class defines seven literal settings keys and four literal preference keys as complete string literals. RDC_SETTING_REGISTRATION_QUERY_PATH holds "RDC_SETTING_URL_REGISTRATION_QUERY", RDC_SETTING_DEPOSIT_INIT_PATH holds "RDC_SETTING_URL_DEPOSIT_INIT", and so on through RDC_SETTING_DELETED_DEPOSIT_REPORT_PATH. Each one spells out "RDC_SETTING_URL_" again. The preference keys do the same with "settings.deposit.", from RDC_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION to RDC_PREFERENCE_SHOW_ADD_ITEM_TOOLTIP.

The comments already state the rule that these literals follow. The settings comment says each key is derived from the field name. The preference comment says the keys share one prefix so they sit under one namespace. Nothing in the code enforces either rule. The namespace is copied by hand into every literal, so a typo would only show up when a lookup silently misses.

I want each shared prefix written once, as a private static final String, with every key in the group built from that prefix plus its own suffix. Concatenating a constant variable with a literal is still a constant expression, so the result folds to the same interned string at compile time. The keys stay compile-time constants, the compiler keeps inlining them into calling code, and callers can still use them as switch case labels or annotation arguments.

That rules out another option: a small static helper that builds the key from a suffix. A method call is not a constant expression. It would move these fields into the same category as the decodeStringSecure fields, which the file's own comment says cannot serve as case labels. I also keep the prefixes private. Callers keep using the public fields, and the public surface of the class does not change.

The prefix constants sit right next to the groups they serve. SETTING_URL_PREFIX goes before the settings-key comment, and PREFERENCE_PREFIX goes inside the preference block. That puts each one where a maintainer adding a key will find it.

The settings keys are split into two runs, with three decodeStringSecure fields between them. I convert both runs but leave the decoded fields alone. Their values come from the decoder at run time, and I make no assumption about what they contain or whether they follow the same pattern. The intent action and extra names also share a dotted prefix. I leave them written out in full because they are exchanged with other components through Intents, and keeping each name whole in one literal keeps it easy to search for. The status labels share no prefix and stay as they are.

Three comments need mending. The header says fields with "plain string or int literals" are compile-time constants. It should now also cover literals joined to a private prefix constant. The settings comment should describe each key as SETTING_URL_PREFIX followed by the field name with RDC_SETTING_ and _PATH removed. That produces RDC_SETTING_URL_REGISTRATION_QUERY for RDC_SETTING_REGISTRATION_QUERY_PATH, the same example it gives now. The preference comment should say the prefix is now held once.

Two worked cases. RDC_SETTING_DEPOSIT_INIT_PATH is "RDC_SETTING_URL_DEPOSIT_INIT" today. Afterwards it is SETTING_URL_PREFIX + "DEPOSIT_INIT", which folds to "RDC_SETTING_URL_DEPOSIT_INIT". RDC_PREFERENCE_CAMERA_MODE is "settings.deposit.cameraMode" today. Afterwards it is PREFERENCE_PREFIX + "cameraMode", which folds to "settings.deposit.cameraMode". The stored settings file format and any server-side names that read these keys see exactly the same strings.

A test should check every one of the eleven public values against its full expected literal, so that a wrong suffix cannot slip through. A compile-level check that uses one of the keys as a switch case label would confirm the fields are still constant expressions. The initialization order of the decoded fields and of INSTANCE is unchanged.

@@ -2,8 +2,9 @@
  * Holds the shared constant values of the deposit capture framework: menu item ids, keys for
  * settings entries, intent actions and extras, preference keys, deposit status labels and
  * permission request codes. Every member is static, and the private constructor leaves INSTANCE as
- * the only object of the class, with no state of its own. Fields with plain string or int literals
- * are compile-time constants that the compiler copies into calling code. Fields filled by
+ * the only object of the class, with no state of its own. Fields with string or int literals, or
+ * with literals joined to a private prefix constant, are compile-time constants that the compiler
+ * copies into calling code. Fields filled by
  * StringUtil2.decodeStringSecure are computed once when the class is first initialized and are
  * read at run time.
  */
@@ -26,18 +27,23 @@
     @NotNull
     public static final String RDC_SETTINGS_FILE = StringUtil2.decodeStringSecure("16675");
     /**
-     * Each literal settings key equals the field name with PATH dropped and URL inserted after
-     * RDC_SETTING, e.g. RDC_SETTING_REGISTRATION_QUERY_PATH holds
+     * Shared leading part of the literal settings keys below. Joining it to a literal keeps each key
+     * a compile-time constant.
+     */
+    private static final String SETTING_URL_PREFIX = "RDC_SETTING_URL_";
+    /**
+     * Each literal settings key is SETTING_URL_PREFIX followed by the field name with RDC_SETTING_
+     * and _PATH dropped, e.g. RDC_SETTING_REGISTRATION_QUERY_PATH holds
      * RDC_SETTING_URL_REGISTRATION_QUERY.
      */
     @NotNull
-    public static final String RDC_SETTING_REGISTRATION_QUERY_PATH = "RDC_SETTING_URL_REGISTRATION_QUERY";
+    public static final String RDC_SETTING_REGISTRATION_QUERY_PATH = SETTING_URL_PREFIX + "REGISTRATION_QUERY";
     @NotNull
-    public static final String RDC_SETTING_REGISTRATION_ACCEPT_PATH = "RDC_SETTING_URL_REGISTRATION_ACCEPT";
+    public static final String RDC_SETTING_REGISTRATION_ACCEPT_PATH = SETTING_URL_PREFIX + "REGISTRATION_ACCEPT";
     @NotNull
-    public static final String RDC_SETTING_DEPOSIT_INIT_PATH = "RDC_SETTING_URL_DEPOSIT_INIT";
+    public static final String RDC_SETTING_DEPOSIT_INIT_PATH = SETTING_URL_PREFIX + "DEPOSIT_INIT";
     @NotNull
-    public static final String RDC_SETTING_DEPOSIT_ITEM_UPDATE_PATH = "RDC_SETTING_URL_DEPOSIT_ITEM_UPDATE";
+    public static final String RDC_SETTING_DEPOSIT_ITEM_UPDATE_PATH = SETTING_URL_PREFIX + "DEPOSIT_ITEM_UPDATE";
     @NotNull
     public static final String RDC_SETTING_DEPOSIT_ITEM_DELETE_PATH = StringUtil2.decodeStringSecure("16678");
     @NotNull
@@ -45,11 +51,11 @@
     @NotNull
     public static final String RDC_SETTING_REVIEW_DELETE_PATH = StringUtil2.decodeStringSecure("16681");
     @NotNull
-    public static final String RDC_SETTING_DEPOSIT_DELETE_PATH = "RDC_SETTING_URL_DEPOSIT_DELETE";
+    public static final String RDC_SETTING_DEPOSIT_DELETE_PATH = SETTING_URL_PREFIX + "DEPOSIT_DELETE";
     @NotNull
-    public static final String RDC_SETTING_REVIEW_REPORT_PATH = "RDC_SETTING_URL_REVIEW_REPORT";
+    public static final String RDC_SETTING_REVIEW_REPORT_PATH = SETTING_URL_PREFIX + "REVIEW_REPORT";
     @NotNull
-    public static final String RDC_SETTING_DELETED_DEPOSIT_REPORT_PATH = "RDC_SETTING_URL_DELETED_DEPOSIT_REPORT";
+    public static final String RDC_SETTING_DELETED_DEPOSIT_REPORT_PATH = SETTING_URL_PREFIX + "DELETED_DEPOSIT_REPORT";
     /**
      * The literal intent action and extra names share one dotted package-style prefix, which keeps
      * them apart from other extras carried on the same Intent.
@@ -63,17 +69,18 @@
     @NotNull
     public static final String RDC_INTENT_EXTRA_INSTRUCTION_KIND = "com.alvetec.deposit.instructionKind";
     /**
-     * The literal preference keys share the settings.deposit. prefix, so they sit under one
-     * namespace in the preference store.
+     * The literal preference keys share the settings.deposit. prefix, held once in
+     * PREFERENCE_PREFIX, so they sit under one namespace in the preference store.
      */
+    private static final String PREFERENCE_PREFIX = "settings.deposit.";
     @NotNull
-    public static final String RDC_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION = "settings.deposit.showFrontInstruction";
+    public static final String RDC_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION = PREFERENCE_PREFIX + "showFrontInstruction";
     @NotNull
-    public static final String RDC_PREFERENCE_CAMERA_MODE = "settings.deposit.cameraMode";
+    public static final String RDC_PREFERENCE_CAMERA_MODE = PREFERENCE_PREFIX + "cameraMode";
     @NotNull
-    public static final String RDC_PREFERENCE_SHOW_ERROR_DETAILS_TOOLTIP = "settings.deposit.showErrorDetailsTooltip";
+    public static final String RDC_PREFERENCE_SHOW_ERROR_DETAILS_TOOLTIP = PREFERENCE_PREFIX + "showErrorDetailsTooltip";
     @NotNull
-    public static final String RDC_PREFERENCE_SHOW_ADD_ITEM_TOOLTIP = "settings.deposit.showAddItemTooltip";
+    public static final String RDC_PREFERENCE_SHOW_ADD_ITEM_TOOLTIP = PREFERENCE_PREFIX + "showAddItemTooltip";
     /**
      * Status labels are human-readable text, so an equals comparison against them must match case
      * and spaces exactly, e.g. "Held for Review".
